The collections list can refresh itself from an event while an earlier request is still running, and nothing stops that earlier request from acting on the list when it answers late. A late load-more adds old rows to a freshly loaded list or advances the paging twice, so a page is skipped. A late refresh can overwrite newer rows, replace them with the error view, or stop the spinner too early. Once a refresh has begun, answers to requests started before it should leave rows, paging and spinner alone. Requests that do not overlap must behave as they do now.

The callback in this fragment assumes that only one request is in flight at a time, and onBefore tries to make that true. A load-more disables swipeRefreshLayout, and a refresh calls setEnableLoadMore(false) on the adapter. Those two switches stop the user from starting the other kind of loading by hand. They do nothing about onCollectionStatusChangedEvent, which calls onRefresh directly whenever an EmptyHolder arrives.

So two overlaps are possible. An event can start a refresh while a load-more is waiting, and an event can start a second refresh while the first is waiting. The second is easy to imagine if the event is posted once per changed item, which is probably how it is used. In both cases each callback handles its own answer as though it were the only one, and the order of arrival decides what the user sees.

The first overlap damages paging. Say a load-more is waiting and an event starts a refresh, and onRefresh probably puts pageIndex back to its first value, which I take as 1. The load-more answers first with 20 rows: they are appended and pageIndex becomes 2. Then the refresh answers with 20 rows: setNewData replaces everything and pageIndex becomes 3. The list holds one page, yet the next load-more asks for the third, so the second page never appears. Whatever the starting value really is, the index has moved two steps for one page of rows.

If the same two answers come in the other order, the refresh puts 20 rows in place and the load-more then appends its 20. Those were fetched before the change that triggered the event, so they can repeat rows or include an item that is no longer collected. The index is again one step too far if the appended page does not follow directly on the refreshed one.

The second overlap can lose a good list. Suppose refresh A is waiting, an event starts refresh B, B answers with 12 rows and A then fails. Today onError for A runs setNewData(null) and sets errorView, so the user sees an error in place of 12 valid rows. If A had answered normally but late, its older rows would have replaced the newer ones. And if A finishes first, its onAfter stops the spinner and may switch load-more back on while B is still under way.

What the callback lacks is a way to know that it has been overtaken. I want a counter on the fragment that goes up each time a refresh begins, and each callback remembers the value at its own start. When an answer arrives, a different value means that a refresh has begun since, and the answer no longer counts. In the first example the load-more remembers 1 and the event's refresh raises the counter to 2. The load-more is dropped in either order, the refresh supplies its 20 rows, and pageIndex advances once. In the second example A remembers 1 and B remembers 2, so A's failure is ignored and the 12 rows stay.

Only a refresh should raise the counter. A load-more extends the list that is there, so it has no business invalidating anything, and it simply takes the current value. The number belongs in onBefore and not in getCallback, because onBefore is where a request actually begins and where the callback already takes its other starting steps. Building a callback should not have the side effect of invalidating running requests. This does rely on getCallback being asked for a new object per request. It returns a new one on every call, so that is probably the case, but the base class is worth checking.

I considered ignoring the event while something is loading. That is simpler, but the running request may have been answered on the server before the change happened, so the list could stay out of date with nothing left to correct it. Postponing the refresh until the running request ends would be correct, but it makes the user wait for an answer that is about to be thrown away. Cancelling the older call is another option, but onBefore receives a Request and not a Call, and a cancelled call would probably still come back through onError, so the check would be needed anyway.

The check has to stand in front of every write to the adapter. The failure handling exists twice today, once in the last branch of onResponse and once in onError, with the same three adapter calls. I would rather have the callback decide whether an answer still counts and leave what to do with it to two private methods on the fragment, one for a good page and one for a failure. Then onResponse and onError each contain one visible check, and the failure behaviour lives in one place. The content of those branches stays as it is: the limit of 20, loadMoreEnd with loadMoreEndGone, emptyView for an empty refresh and errorView for a failed one.

The method onAfter needs more care, because it releases what onBefore took. A load-more that has been overtaken must still call setEnabled(true) on swipeRefreshLayout, since it was the one that disabled it and the refresh callback never re-enables it. Skipping that would leave pull-to-refresh dead. Enabling it is harmless even if a newer load-more is running, because a pull then starts a refresh, and that refresh overtakes the load-more safely. An overtaken refresh, on the other hand, should leave both the spinner and the load-more switch alone, since they now belong to the newer refresh.

I leave DialogUtils.dismissLoading() unconditional. It runs after every request today, and making it depend on the counter could leave a dialog open in some case that I have not foreseen. A loading dialog that closes a little early is the lesser problem, and it is what happens now.

One state to think through is the adapter's own loading footer when a load-more is dropped, because neither loadMoreComplete nor loadMoreFail is then called for it. The refresh that overtook it always ends in setNewData, with rows or with null, and that call probably resets the loading state in the adapter library. This should be confirmed against the version in use. Threading should not matter: the callbacks already change pageIndex and views without locks, so they presumably all run on the main thread, and the counter has the same needs.

Nothing changes for other code. SwipeBackCommonActivity creates the fragment through newInstance and looks it up by class, and neither is affected. The signature of getCallback stays the same, and a request that no refresh overtakes finds equal numbers and follows the same path as before. Three successive load-mores under one refresh all carry the same number and are all accepted.

A test should drive the callbacks by hand in chosen orders. It should start a load-more, start a refresh, and answer in both orders with 20 rows each, expecting 20 rows and a single step of pageIndex from the moment the refresh begins. It should start two refreshes, answer the second with 12 rows and fail the first, expecting the 12 rows to remain. It should also check that an overtaken refresh does not stop the spinner, that an overtaken load-more still re-enables pull-to-refresh, and that a plain refresh followed by a load-more still gives 40 rows.

@@ -5,7 +5,9 @@
  * onBefore blocks the other kind of loading, onResponse or onError replaces or appends rows and
  * picks the empty or error view, and onAfter restores the blocked control and hides the loading
  * dialog. A full page is 20 rows and advances pageIndex. An EmptyHolder event on the event bus
- * triggers a refresh.
+ * triggers a refresh, even while another request is still running. Each refresh outdates all
+ * requests begun before it, and an outdated request no longer changes the rows, the paging or
+ * the refresh spinner.
  */
 package cn.e23.wellarix.fragment.mine.child;
 
@@ -45,6 +47,13 @@
     private CollectionListAdapter adapter;
 
     /**
+     * Counts the refreshes begun so far. A request remembers the count at its start, and its
+     * answer is used only while the count is still the same. With a load-more begun at 3, for
+     * example, a refresh raises the count to 4 and the rows of that load-more are dropped.
+     */
+    private int refreshCount;
+
+    /**
      * Passes null as the initial data; a new adapter is built each time the view is created.
      */
     private void initAdapter() {
@@ -66,44 +75,27 @@
     @Override
     public Callback getCallback(final boolean loadMore) {
         return new ObjectCallback<CollectionResponseModel>() {
+            // Value of refreshCount when this request began, set in onBefore.
+            private int refreshCountAtStart;
+
+            /**
+             * Tells whether a refresh has begun since this request did.
+             */
+            private boolean isOutdated() {
+                return refreshCountAtStart != refreshCount;
+            }
+
             @Override
             public void onResponse(CollectionResponseModel response, int id) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Only a non-null response with code 200 counts as success. Anything else shows
                 // errorView on a refresh, or marks the load-more as failed.
                 if (response != null && response.getCode() == 200) {
-                    if (ValueChecker.isNotEmpty(response.getData())) {
-                        if (loadMore) {
-                            adapter.addData(response.getData());
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A refresh replaces the whole list, while a load-more appends and
-                            // closes the loading footer.
-                            adapter.setNewData(response.getData());
-                        }
-                        // 20 is the page size. A page of 20 increments pageIndex so that more can
-                        // be loaded, while a page of, say, 12 ends load-more.
-                        if (response.getData().size() < 20) {
-                            adapter.loadMoreEnd(loadMoreEndGone);
-                        } else {
-                            pageIndex++;
-                        }
-                    } else {
-                        if (loadMore) {
-                            adapter.loadMoreEnd(loadMoreEndGone);
-                        } else {
-                            // Clearing the data lets emptyView show when a refresh returns
-                            // nothing.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
-                    }
+                    showCollectionPage(response, loadMore);
                 } else {
-                    if (loadMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    showLoadFailure(loadMore);
                 }
             }
 
@@ -113,9 +105,11 @@
                 // Undoes onBefore, which disabled pull-to-refresh during a load-more and disabled
                 // load-more during a refresh. After a refresh, load-more is switched on again only
                 // if at least 20 rows are shown, so a first page of 15 leaves it off.
+                // An outdated load-more still has to enable pull-to-refresh again, but an outdated
+                // refresh leaves the spinner and load-more to the newer refresh.
                 if (loadMore) {
                     swipeRefreshLayout.setEnabled(true);
-                } else {
+                } else if (!isOutdated()) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (adapter.getData().size() >= 20) {
                         adapter.setEnableLoadMore(true);
@@ -130,20 +124,63 @@
                 if (loadMore) {
                     swipeRefreshLayout.setEnabled(false);
                 } else {
+                    // From here on, every request begun earlier is outdated.
+                    refreshCount++;
                     adapter.setEnableLoadMore(false);
                 }
+                refreshCountAtStart = refreshCount;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadMore) {
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
+                if (!isOutdated()) {
+                    showLoadFailure(loadMore);
                 }
             }
         };
+    }
+
+    /**
+     * Puts a successful response on screen. A refresh replaces the whole list, while a load-more
+     * appends and closes the loading footer. Must not be called for an outdated request, because
+     * pageIndex can advance here.
+     */
+    private void showCollectionPage(CollectionResponseModel response, boolean loadMore) {
+        if (ValueChecker.isNotEmpty(response.getData())) {
+            if (loadMore) {
+                adapter.addData(response.getData());
+                adapter.loadMoreComplete();
+            } else {
+                adapter.setNewData(response.getData());
+            }
+            // 20 is the page size. A page of 20 increments pageIndex so that more can be loaded,
+            // while a page of, say, 12 ends load-more.
+            if (response.getData().size() < 20) {
+                adapter.loadMoreEnd(loadMoreEndGone);
+            } else {
+                pageIndex++;
+            }
+        } else if (loadMore) {
+            adapter.loadMoreEnd(loadMoreEndGone);
+        } else {
+            // Clearing the data lets emptyView show when a refresh returns nothing.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows that a request failed. A failed refresh clears the list and shows errorView, while a
+     * failed load-more keeps the rows and only marks the footer. Must not be called for an
+     * outdated request, because it could clear newer rows.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -194,6 +231,8 @@
 
     @Subscribe
     public void onCollectionStatusChangedEvent(final EmptyHolder holder) {
+        // This can arrive while a request is running. The refresh then outdates that request, so
+        // its late answer cannot undo what this refresh shows.
         onRefresh();
     }
 
